The goods-group screen can only show every group at once. The view model's description promises search, but nothing narrows the group list: the only result tied to a typed name is the response to adding a group. With many groups, finding one means scrolling through all of them.

Let the screen narrow the group list by a keyword, ignoring case and surrounding spaces. A matching parent keeps all its children. A matching child keeps its parent and that parent's add-child row. The keyword should survive later reloads, and an empty one should bring back the full list.

The view model publishes four results: the flattened group list, the add-by-name response, the deleted entity and the renamed entity. Only the first carries a list, because searchResultLiveData holds a single nullable GoodsGroupEntity. Despite its name, it is the add-by-name response, so it cannot serve as a list of matches. The loop over model.data handles every parent with no condition, so the screen has no way to ask for fewer groups. I leave searchGroups and its result alone, since changing their meaning would break whoever relies on them for adding.

I add filterGroups, which stores a trimmed keyword and calls loadExpandedGroups. The narrowed list therefore arrives through the same groupList that observers already use, and no fifth result is needed. The alternative is to keep the last flattened list in memory and filter that copy. It would save a request per search, but a deleted entity would have to be removed from the copy and an added one inserted at the right position, or a later filter would show stale rows. Loading again avoids that bookkeeping. The price is a request per call, so the screen should probably call filterGroups when the user submits a keyword and not on every keystroke.

The matching has to respect the two levels of the tree. If the parent's name contains the keyword, the whole group stays, because someone who looks for a parent wants to see what is in it. Otherwise only the children whose names contain the keyword stay, and the parent is skipped when none are left. A child is never published without its parent, which would leave it with no heading in the flattened list.

I narrow group.children itself and do not just skip children while flattening. The adapter probably uses children when a parent is collapsed and expanded again, and if that list still held the rejected entries, they could reappear. The flattened rows and children therefore stay in agreement. The narrowing must also run before the placeholder child is added. The placeholder is created with only parentId and type, so its name would probably not match, and a later retainAll would throw the add-child row away.

Take a parent Drinks with children Tea and Coffee, and a parent Snacks with the child Chips. Today the list is always [Drinks, Tea, Coffee, placeholder, Snacks, Chips, placeholder]. With the keyword "tea", Drinks does not match but Tea does, so the new result is [Drinks, Tea, placeholder] and Snacks is skipped. With " DRINKS ", trimming and ignoreCase make the parent match, which gives [Drinks, Tea, Coffee, placeholder].

The keyword starts as an empty string, and contains with an empty argument is true for every name. keepMatches therefore returns true at the parent and leaves children untouched, so a screen that never filters gets the list it gets today. Passing an empty or blank string to filterGroups clears the filter in the same way. A name that happens to be null is treated as empty through orEmpty, so it matches only when there is no keyword. If nothing matches, the list is empty, as it already is for null data. Whether the screen then shows a suitable empty message still has to be checked.

Two loads can overlap when the user changes the keyword quickly. I read groupKeyword inside the load once model is available, not when the load is requested, so a slow earlier response is still narrowed by the newest keyword that is set by then. The field is marked @Volatile because results are posted with postValue, which suggests that the work may run off the main thread. GoodsGroupManageFragment obtains the view model through viewModels(), so the keyword also survives a configuration change. It does not survive process death, which I accept for a temporary filter.

A test should pin the unfiltered order, a match on a child, a match on a parent, and a keyword that matches nothing. It should also check that the placeholder is the last row of each remaining group, that a plain loadExpandedGroups after filterGroups still applies the keyword, and that an empty keyword restores the full list. One consequence deserves attention in the screen: a group that is added while a filter is active stays hidden after a reload unless it matches.

@@ -2,7 +2,8 @@
  * Runs the goods-group screen's network calls inside launch and publishes each outcome as a
  * UiModel through its own LiveData. The four results are the flattened group list, the add-by-name
  * response, the deleted entity and the renamed entity. Observers see only the read-only LiveData
- * views, and every write uses postValue.
+ * views, and every write uses postValue. The group list is narrowed to the keyword last given to
+ * filterGroups; until one is given, it holds every group.
  */
 package app.goods3
 
@@ -23,6 +24,10 @@
     private val searchResultLiveData = MutableLiveData<UiModel<GoodsGroupEntity?>>()
     private val deleteResultLiveData = MutableLiveData<UiModel<GoodsGroupEntity?>>()
     private val renameResultLiveData = MutableLiveData<UiModel<GoodsGroupEntity?>>()
+
+    // Keyword applied to every load of the group list. Empty means no filter.
+    @Volatile
+    private var groupKeyword = ""
 
     val groupList: LiveData<UiModel<List<GoodsGroupEntity>>>
         get() = uiModelLiveData
@@ -50,7 +55,11 @@
             // child appended last, with parentId set to the parent's id and type 1. For example,
             // parent A with children B and C gives [A, B, C, placeholder]. Null data yields an
             // empty list.
+            // The keyword is read only now, so a slow earlier load is still narrowed by the
+            // latest one. Narrowing comes before the placeholder is added, so it is never lost.
+            val keyword = groupKeyword
             model.data?.forEach {
+                if (!keepMatches(it, keyword)) return@forEach
                 //添加一个item，用于添加子分组
                 data.add(it.apply {
                     // Every parent is marked expanded, so the adapter draws its arrow unrotated.
@@ -61,6 +70,36 @@
             }
             uiModelLiveData.postValue(model.withData(data))
         }
+    }
+
+    /**
+     * 按关键字筛选商品分组列表，结果通过 groupList 返回
+     * @param keyword 关键字，忽略大小写和首尾空格，为空时显示全部分组
+     */
+    fun filterGroups(keyword: String) {
+        groupKeyword = keyword.trim()
+        loadExpandedGroups()
+    }
+
+    /**
+     * 筛选单个父分组，父分组名称不匹配时只保留匹配的子分组
+     * @param group 父分组
+     * @param keyword 关键字
+     * @return 该父分组是否需要显示
+     */
+    private fun keepMatches(group: GoodsGroupEntity, keyword: String): Boolean {
+        // An empty keyword is contained in every name, so nothing is removed without a filter.
+        if (nameContains(group, keyword)) {
+            return true
+        }
+        // The children are narrowed in place, so they agree with the rows of the flattened list.
+        val children = group.children as MutableList<GoodsGroupEntity>
+        children.retainAll { nameContains(it, keyword) }
+        return children.isNotEmpty()
+    }
+
+    private fun nameContains(group: GoodsGroupEntity, keyword: String): Boolean {
+        return group.name.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**
